The screens these web tests open are never taken down. Each test leaves its web containers, agreement pages and disclaimer screen resumed, so a container from one test can still react to network events posted by a later one, and results can come to depend on the order the tests run in. Every screen a test in this class opens should go through its full end of life when that test is over, whether it passes or fails. There should also be a check that a container which has been closed no longer follows the network state.

The three places that open a screen here all have the same shape: Robolectric builds an activity, setup() takes it to the resumed and visible state, and get() hands back only the activity. The controller, the one object that can move the activity on to paused, stopped and destroyed, is dropped in that same expression. No test can end a screen properly after that, even if it wants to.

Finishing is no substitute. The first test ends by asserting that its screen isFinishing(), but under Robolectric a finish request only marks the activity; onDestroy() runs when the controller is told to destroy. So a screen that looks closed to the test has still not run its cleanup, and the screens of the other tests are no further along.

For the web container this matters because it learns about the network from MessageEvent on EventBus.getDefault(). That bus is a static singleton, and Robolectric normally reuses its sandbox between tests with the same configuration, so the bus and its subscribers outlive a test. The container's unregistering probably sits in onDestroy(), as is usual, and that is exactly the callback that never comes. Calling clearWebview() and init() on the pool in container() renews the pages but does nothing about screens that are still subscribed.

Take the test about refused permissions running first. It opens one container and leaves it resumed. If the next test opens its own container and posts new MessageEvent(false), the event goes to two containers under the present lines: the one under test and the stale one, whose page the pool has since cleared. Once each test ends its screens, the first container is destroyed before the next test starts, and the same event reaches only the container just opened. The current assertions look at their own screen, so they may well pass either way, but an old screen acting on a cleared page is the kind of noise that later shows up as an order-dependent failure.

I want one way of opening a screen that also remembers its controller, and one method run after each test that takes every remembered controller through pause, stop and destroy. The alternative is a destroy call at the end of each test, but that is skipped as soon as an assertion fails, which is when leftovers confuse the following tests most. Another thought is to unregister the container from the bus by hand in container(). That treats a single symptom, does nothing for the agreement and disclaimer screens, and would hide a container that forgets to unregister itself.

The remembered controllers belong in an instance field. JUnit creates a fresh object per test method, so the list starts empty each time and nothing carries over. The price is that container() and agreement() can no longer be static; both are private and the tests that use them are instance methods, so nothing outside the class notices. The controller goes into the list only after setup() returns. If a screen fails while starting, the test reports that failure and the cleanup does not add a second, misleading one from pausing an activity that never resumed.

The order of closing deserves a thought, since the refusal test has a disclaimer and a container open together. I go from the last opened to the first, which is how a user would back out of them. The list is emptied afterwards, so the method can also be called in the middle of a test without the later automatic run destroying the same activity twice. A screen that has already asked to finish needs no special treatment, because its controller is still in the resumed state.

The disclaimer screen is built today without an intent, whereas the other two carry an extra. Passing an empty Intent through the shared opener is equivalent: Robolectric fills in the component when an intent has none, and an empty intent has no extras to read.

The cleanup needs something to show that it has an effect. I add a test that posts false to an open container and sees the error view VISIBLE, then posts true and sees it GONE. It then closes the screens and posts false again. With the container destroyed, the error view must still be GONE and the page area still VISIBLE. If the container were still subscribed, that last event would make the error view VISIBLE and the test would fail. I take the two views before closing, so the check does not rely on looking things up in a destroyed activity.

That test also settles the one assumption I make about the application, that a destroyed container leaves the bus. If it turned out not to, the failure would point at a leak in the screen itself, and that should be put right there, not worked around here. What each existing test asserts stays as it is; only the way its screens are opened and ended is different.

@@ -43,10 +43,12 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -55,11 +57,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRulesTest {
 
+    /** The screens the running test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Opens a screen and keeps its controller, so that the screen is closed after the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every open screen to its end, the last one opened first. Finishing alone does not
+     * destroy a screen here, and one left alive would still hear the events of later tests.
+     */
+    @After
+    public void closeTheScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        // A test may close its screens itself; they are not to be closed a second time.
+        opened.clear();
+    }
+
     /** A web container screen on a page of the pool, as the tabs fill it. */
-    private static WebviewActivity container() {
+    private WebviewActivity container() {
         WebViewPool.getInstance().clearWebview();
         WebViewPool.init();
-        return Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", "http://mall-web.example/#/coupon")).setup().get();
+        return open(WebviewActivity.class, new Intent().putExtra("url", "http://mall-web.example/#/coupon"));
     }
 
     /**
@@ -148,6 +173,25 @@
     }
 
     @Test
+    public void aClosedContainerNoLongerFollowsTheNetwork() throws Exception {
+        StandIn.start();
+        WebviewActivity screen = container();
+        View error = screen.findViewById(R.id.llNetError);
+        View content = screen.findViewById(R.id.fl);
+        // While it is open, the container follows the network both ways.
+        EventBus.getDefault().post(new MessageEvent(false));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        EventBus.getDefault().post(new MessageEvent(true));
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Once it is closed, going offline leaves its views as they were.
+        closeTheScreens();
+        EventBus.getDefault().post(new MessageEvent(false));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
     public void agreementPagesFollowTheirTitleAndAFileThePlatformLacksLeavesThePageBlank() throws Exception {
         StandIn.start();
         // This title is shown under a different title and loads a fixed guide address; an unknown
@@ -171,8 +215,8 @@
         }
     }
 
-    private static ProtocolsWebviewActivity agreement(String title) {
-        return Robolectric.buildActivity(ProtocolsWebviewActivity.class, new Intent().putExtra("title", title)).setup().get();
+    private ProtocolsWebviewActivity agreement(String title) {
+        return open(ProtocolsWebviewActivity.class, new Intent().putExtra("title", title));
     }
 
     private static String url(Activity page) {
@@ -224,7 +268,7 @@
         StandIn.start();
         // The disclaimer screen asks for file access as it starts. Refusing it shows the settings
         // prompt, and its cancel closes the screen.
-        DisclaimerActivity refused = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        DisclaimerActivity refused = open(DisclaimerActivity.class, new Intent());
         refuse(refused);
         assertEquals("未授予读写文件权限，是否前往设置？", StandIn.text(Web.dialog(), R.id.tvContent));
         Web.dialog().findViewById(R.id.tvCancel).performClick();
